A two-match bracket row does not hold on to the matches it is created with. It keeps whatever list it is handed, and the bracket screen hands it a slice of the full list of a round. If that full list is changed afterwards, a row already on display silently shows different matches, or fails as soon as its matches are read. A row should keep showing exactly the matches it was created with, whatever happens to the caller's list later. Line visibility, row order and the way rows are created should stay as they are.

The constructor declares `val list: List<BracketData>`, so the row stores the very reference it receives, and `getRoundData` indexes straight into it. Nothing in the type says whether that reference is stable. `List` in Kotlin is only a read-only interface; the object behind it can still be changed by whoever else holds it.

That matters here because of how rows are made. `CompetitionBracketFragment` builds one row from `it.brackets.subList(0, size / 2)` and the other from `it.brackets.subList(size / 2, size)`. A `subList` is not a copy but a window on the parent list. Both rows therefore stay tied to the whole round for as long as they live. Whether `brackets` really is modified after the rows are built still has to be checked, but the row should not depend on the answer: it is a display item, and its content ought to be fixed at construction.

Take a round held in an `ArrayList` with matches a, b, c, d, and a row over the first two with both flags true. Today, if the source then has position 0 set to x, `getRoundData(0)` on the existing row returns x, although the row was built with a. If instead a fifth match is appended to the source, the window becomes invalid and `getRoundData(0)` throws a `ConcurrentModificationException`. With a copy taken at construction, both cases return a, and `getRoundData(1)` returns b.

The same aliasing undermines comparison. `hashCode` starts from `list.hashCode()`, and it covers the same fields that `equals` compares. With a live window, the hash of an existing row can move when the parent list changes. Worse, suppose position 0 is replaced in place and a fresh row is built over the same source with the same flags: the old row and the new one both read x and b, so they count as equal and the change is invisible to anything comparing rows. With a copy, the old row holds a and b, the new one x and b, and they differ as long as a and x do.

I could fix this in the fragment by copying each slice before passing it on. That would mend today's two calls but leave the trap for the next caller, and the row is the one that needs the guarantee. So the constructor takes `list` as a plain parameter and a property of the same name holds `list.toList()`, which makes a new list from a collection. The parameter keeps its name, type and position, and the property is still a public `List<BracketData>`, so positional calls, named arguments and reads of `list` keep compiling.

I also considered wrapping the copy so that it cannot be modified through a cast or from Java. That addresses a different misuse, and I see no sign of it, so a plain copy is enough. The copy is shallow: the `BracketData` objects themselves are shared as before. Cloning them would need knowledge of that type, and the trouble here lies in the list, not in its elements.

There are a few consequences to accept. Anyone who counted on a row following later changes to its source loses that, which is the purpose. A slice that is already stale when handed over now fails in the constructor instead of at the first read, which is closer to the cause. An empty or single-element list copies without special treatment, and `getRoundData` still rejects an index outside the list. The copy costs one small allocation per row, and the row no longer keeps the whole round's list alive through its slice. The flags are not touched, and the comments should state the ownership so nobody turns the copy back into a bare reference.

A test should build a row from a `subList` of a mutable list, replace an element in the source, and assert that `getRoundData` still gives the original match. A second case should append to the source and assert that reading the row does not throw. A third should record `hashCode` before a source change and compare it afterwards, then check that a row freshly built from the changed source is not equal to the old one.

@@ -1,8 +1,8 @@
 /*
- * Carries a list of BracketData and two flags for one bracket row, using the same line mapping as
- * BracketMatch1Row but also exposing the raw isTopRow flag. showTopLine and showBottomLine derive
- * connector visibility from both flags. equals and hashCode use all three fields. writeToParcel
- * and CREATOR share a single field order.
+ * Carries its own copy of a list of BracketData and two flags for one bracket row, using the same
+ * line mapping as BracketMatch1Row but also exposing the raw isTopRow flag. showTopLine and
+ * showBottomLine derive connector visibility from both flags. equals and hashCode use all three
+ * fields. writeToParcel and CREATOR share a single field order.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.bracket.row
 
@@ -11,9 +11,21 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import com.evtedor.livescores.tournament.bracket.data.BracketData
 
-class BracketMatch2Row(val list: List<BracketData>,
+/**
+ * The given list is copied on construction, so it may be a subList of a longer list that its owner
+ * goes on changing.
+ */
+class BracketMatch2Row(list: List<BracketData>,
                        private val isTopRow: Boolean,
                        private val showBottomLine: Boolean) : Parcelable, DisplayableItem {
+
+    /**
+     * The matches of this row as they were when it was created. Keeping the constructor argument
+     * itself would tie the row to the caller's list: a replaced match would show up here, and an
+     * added or removed one would make a subList throw on the next read. Only the list is copied,
+     * the BracketData items are shared.
+     */
+    val list: List<BracketData> = list.toList()
 
     /**
      * Returns the stored flag itself, unlike showTopLine and showBottomLine, which derive their
@@ -23,6 +35,10 @@
         return isTopRow
     }
 
+    /**
+     * Reads from the row's own copy, so the same index gives the same item for the whole life of
+     * the row. An index outside the list is an error.
+     */
     fun getRoundData(index: Int): BracketData {
         return list[index]
     }
@@ -64,7 +80,8 @@
 
     /**
      * Combines the same three fields that equals compares, using the multiplier 31, so equal rows
-     * produce equal hashes.
+     * produce equal hashes. As the list is the row's own copy, changes to the list it was created
+     * from affect neither the hash nor the comparison with a newer row.
      */
     override fun hashCode(): Int {
         var result = list.hashCode()
